Players naturally leave empty lines between auto-chat messages to keep a long list readable, but saving keeps those lines as if they were messages. Text made only of "/n" separators is even accepted as content. Saving should ignore lines that are empty or hold only spaces, in both the active and the stored text, and should show the existing missing-content error when no message remains.

On save, commandAction trims the content field once as a whole and compares the result with the empty string. Trimming only reaches the two ends of the text, so an empty line in the middle survives. It is then turned into a "/n" marker like any other line break, and the text goes both to GameController.split for CommandHandler.chatLines and to PrefsStore under "AutoChat". With two markers in a row, the split probably yields an empty entry, which the auto-chat would then take its turn on. I infer that from the call, so the behaviour of split still has to be checked, but the stored text keeps the blank line either way.

The emptiness check has a related gap, because it looks at the text before the markers are interpreted. A player who types just "/n" has entered a separator and no message, yet the string is not empty and passes. So I want the check to run on the encoded text after blank lines are dropped. That means encoding at the top of the save branch, where a rejection still happens before anything is handed over or stored.

I do the filtering on the encoded string, in a small private helper, and not on the result of split. Filtering the split result would clean CommandHandler.chatLines but leave the blank lines in the preference, and they would probably return whenever the stored text is split again. Working on the encoded form also treats a typed line break and a literal "/n" alike, since both are the same marker by then. The cost is that a player's spacing is gone when the form is reopened, which I accept so that the stored text and the active messages agree.

With "hi", an empty line and "bye", the present lines produce "hi/n/nbye" and store exactly that; the new ones produce "hi/nbye" for both the split and the preference. With "/n" alone, the present check lets it through; under the new lines the helper returns an empty string and the player gets the existing content error. Plain "hi" and "bye" on two lines still give "hi/nbye". Lines that have text keep their order and their own inner or edge spaces, because the helper trims only to decide whether a line is blank.

A test should pin down those three inputs, plus a middle line of spaces only, a trailing marker such as "hi/n", and a message ending in a slash, where "a//nb" must come back unchanged. The loop runs while start is at most the length, so a trailing marker simply yields one last empty line that is skipped. One new condition is that GameController.replace now also receives an empty string when the field is empty; it most likely returns it as is, but that is worth confirming. The marker format itself stays the same, so text stored earlier remains readable.

@@ -71,14 +71,42 @@
         Display.getDisplay(AngelChip.instance).setCurrent(d);
     }
 
+    /**
+     * Returns the "/n"-separated text without its blank lines; a line of spaces counts as blank.
+     * The other lines keep their order and text. The result is empty if every line is blank.
+     */
+    private static String dropBlankLines(String encoded) {
+        StringBuffer kept = new StringBuffer();
+        int start = 0;
+        while (start <= encoded.length()) {
+            int end = encoded.indexOf("/n", start);
+            if (end < 0) {
+                end = encoded.length();
+            }
+            String line = encoded.substring(start, end);
+            if (!line.trim().equals("")) {
+                if (kept.length() > 0) {
+                    kept.append("/n");
+                }
+                kept.append(line);
+            }
+            // Step over the two-character marker.
+            start = end + 2;
+        }
+        return kept.toString();
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.saveCommand) {
             // Both values are trimmed, so input made only of spaces counts as empty and is
             // rejected below.
             String s = this.contentField.getString().trim();
             String sleepStr = this.intervalField.getString().trim();
+            // Typed line breaks become the "/n" marker, so both a real newline and a literal "/n"
+            // separate lines. Content made only of separators ends up empty here.
+            String encodedS = dropBlankLines(GameController.replace(s, "\n", "/n"));
             
-            if (s.equals("")) {
+            if (encodedS.equals("")) {
                 show(new Alert("L\u1ed7i", "B\u1EA1n ch\u01B0a nh\u1EADp n\u1ed9i dung!", null, AlertType.ERROR));
                 return;
             } 
@@ -103,10 +131,8 @@
                 return;
             }
             
-            // Typed line breaks become the "/n" marker, so both a real newline and a literal "/n"
-            // separate lines. The marker form is what gets stored; markers are shown as line breaks
-            // when the form is reopened.
-            String encodedS = GameController.replace(s, "\n", "/n");
+            // The marker form, without blank lines, is what gets stored; markers are shown as line
+            // breaks when the form is reopened.
             // The split happens on the encoded text, so "hi\nbye" first becomes "hi/nbye" and is
             // then split at the marker into the two lines.
             CommandHandler.chatLines = GameController.split(encodedS, "/n");
